Test mode with the controller is lost far too easily during commissioning. If a single keep-alive to the controller throws, for example because of a momentary communication glitch, the background task ends at once and test mode is stopped. The user then has to re-enter test mode by hand. A brief, transient failure should instead be retried soon, well before the next regular interval. Test mode should only be given up when maintenance keeps failing several times in a row, and that should be logged clearly. Cancelling, mode checks and the final stop must keep working as they do now.

The task's loop runs while it is neither cancelled nor ending. It reads the application mode, picks the test mode command interval when in commissioning, and calls maintain on the TestModeManager if test mode is active. It then waits on the sleeper monitor for that interval. Only the wait is wrapped in its own try. The call to manager.maintain() sits directly inside the outer try, whose catch logs "SystemNodeTestManagerTask Terminated" and leaves the loop.

So any exception from maintain is fatal to the whole task. The outer catch ends the while loop, the finally block finds isInTestMode true and calls manager.stop(), and doInBackground returns. One failed keep-alive therefore takes the controller out of test mode. Nothing in the class can bring it back, because the worker is a one-shot SwingWorker. The owner probably has to create a new one, and that only happens when the user starts test mode again.

The outer catch exists, which suggests maintain is expected to be able to throw, probably because it talks to the controller over some link. A transient failure on such a link is exactly the case that should not end a commissioning session. I am assuming maintain reports failure by throwing rather than by a return value. That still has to be checked against TestModeManager. The existing code only reacts to exceptions anyway, so handling exceptions is the consistent choice.

I want three behaviours. A single failure is logged and retried after a short delay instead of a full interval. A success resets the failure count. A run of failures ends the loop the same way an unexpected mode does, by a break, so the existing finally block stops test mode. I will allow three failures in a row, held in MAX_CONSECUTIVE_FAILURES, and retry after FAILURE_RETRY_DELAY of 5000 milliseconds. The retry delay is capped with Math.min against the configured refreshRate, so a retry never comes later than a normal keep-alive would.

One alternative the code suggests is to move maintain into the inner try that already guards the wait. That would keep the loop going, but it retries blindly at the full interval and never gives up. A controller that has gone away would be pestered forever, and test mode would never be stopped. Another option is to wrap the whole loop body in a retry. That would also retry the mode check and the interval lookup, which have nothing to do with the controller. So I isolate exactly the maintain call in a small private method, maintainTestMode. It returns true when maintain completes and false when it throws, logging the exception as a warning. The loop stays readable and the counting logic sits in one place.

The counter is a local in doInBackground, declared before the outer try. Only the background thread touches it, so it needs no volatile or lock. It does not need to survive the task either, since a SwingWorker runs doInBackground once.

When test mode is not active, no attempt is made and I reset the counter to zero. Failures from an earlier test mode session should not count against a later one. Without the reset, two old failures plus one new one would end the task early.

The wait becomes sleeper.wait(waitTime). waitTime is refreshRate normally and Math.min(FAILURE_RETRY_DELAY, refreshRate) right after a failed attempt. It stays inside the existing synchronized block with the re-check of ending. A cancel during a retry delay still wakes the loop through notifyAll and still ends the loop promptly. synchronousCancel itself does not change. Its get() still returns only after doInBackground, including the finally, has finished.

Giving up logs an error with the count, "Test mode maintenance failed %d times in a row, giving up", and then breaks. The finally then runs as on every other exit. I will extend its comment to name this exit as well, so it stays accurate. The class header also says only that the finally block stops test mode when the loop ends. I will add to it that a failing maintain is retried and that several failures in a row make the task give up.

Take a concrete case with an interval of 30000 milliseconds. Suppose maintain throws on the first iteration and succeeds on the next. Today the first exception goes to the outer catch, the loop ends, stop() is called, and test mode is gone after a single hiccup. With the change, the first call returns false and consecutiveFailures becomes 1. The loop waits Math.min(5000, 30000), which is 5000 milliseconds, and calls maintain again. That call succeeds, the counter goes back to 0, and the next wait is the full 30000.

Now suppose maintain throws every time. The first and second failures each lead to a 5000 millisecond wait. On the third the counter reaches 3, which meets MAX_CONSECUTIVE_FAILURES. The error is logged, the loop breaks, and the finally calls stop() if isInTestMode still reports true. If the configured interval were 2000 milliseconds, the retry wait would be 2000, because the cap keeps retries from being slower than normal operation.

Some behaviour stays as it is. A mode other than commissioning still logs and breaks before any maintain. Exceptions from the wait are still caught by the inner catch. Errors that are not Exceptions still escape both catches, and the finally still runs. If stop() itself throws in the finally, that still surfaces through get() as an ExecutionException, which synchronousCancel logs as before. I am deliberately not catching it there, so what the owner sees on a failed stop does not change.

One thing a caller could notice is timing. After a failure, the next maintain comes sooner than the configured interval. That is the intent. The controller sees an extra keep-alive only when the previous one failed.

A test should drive the task with a TestModeManager whose maintain throws a set number of times and then succeeds. Fewer than three consecutive throws must keep the task running, with stop() not called. Exactly three must end doInBackground and call stop() once. A success between failures must reset the count, so fail, fail, succeed, fail, fail keeps running. synchronousCancel during a retry wait must return promptly and stop test mode. With test mode inactive, failures seen earlier must not carry over.

@@ -1,7 +1,9 @@
 /*
  * Keeps the controller's test mode alive while the application is in commissioning mode. The
  * background loop calls TestModeManager.maintain at the configured interval whenever test mode is
- * active, and a finally block stops test mode when the loop ends for any reason. synchronousCancel
+ * active. A maintain that throws is retried after a short delay rather than ending the loop; only
+ * several failures in a row make the task give up. A finally block stops test mode when the loop
+ * ends for any reason. synchronousCancel
  * sets the ending flag, wakes the sleeping loop through the sleeper monitor and then blocks until
  * doInBackground returns, so test mode is already stopped when it returns.
  */
@@ -27,6 +29,18 @@
     private static final Logger LOGGER = Logger.getLogger(SystemNodeTestManagerTask.class);
 
     /**
+     * Number of maintain attempts in a row that may fail before the task gives up and ends,
+     * letting the finally block stop test mode.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Delay in milliseconds before a failed maintain is retried. Never longer than the configured
+     * interval.
+     */
+    private static final int FAILURE_RETRY_DELAY = 5000;
+
+    /**
      * volatile so the loop condition sees a cancel made on another thread, even outside the
      * sleeper lock.
      */
@@ -62,6 +76,9 @@
     @Override
     protected Void doInBackground()
     {
+        // Only touched by the background thread; reset by every successful maintain.
+        int consecutiveFailures = 0;
+
         try
         {
             while (!this.isCancelled() && !ending)
@@ -86,10 +103,42 @@
 
                 TestModeManager manager = TestModeManager.getInstance();
 
+                boolean lastAttemptFailed = false;
+
                 if (manager.isInTestMode())
                 {
-                    manager.maintain();
-                }
+                    if (maintainTestMode(manager))
+                    {
+                        consecutiveFailures = 0;
+                    }
+                    else
+                    {
+                        consecutiveFailures++;
+                        lastAttemptFailed = true;
+
+                        // Giving up ends the loop like any other exit, so the finally block still
+                        // stops test mode.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                        {
+                            LOGGER.error(String.format(
+                                    "Test mode maintenance failed %d times in a row, giving up",
+                                    consecutiveFailures));
+
+                            break;
+                        }
+                    }
+                }
+                else
+                {
+                    // No attempt was made, so failures of an earlier test mode session do not
+                    // count against the next one.
+                    consecutiveFailures = 0;
+                }
+
+                // After a failure retry sooner, but never later than a normal keep-alive.
+                int waitTime = lastAttemptFailed
+                        ? Math.min(FAILURE_RETRY_DELAY, refreshRate)
+                        : refreshRate;
 
                 try
                 {
@@ -102,7 +151,7 @@
                         {
                             // A timed wait rather than a sleep, so a notify from synchronousCancel
                             // ends it early.
-                            sleeper.wait(refreshRate);
+                            sleeper.wait(waitTime);
                         }
                     }
                 }
@@ -118,7 +167,8 @@
         }
         finally
         {
-            // Runs on every exit, whether normal, by break or by exception.
+            // Runs on every exit, whether normal, by break (including giving up after repeated
+            // maintain failures) or by exception.
             TestModeManager manager = TestModeManager.getInstance();
 
             if (manager.isInTestMode())
@@ -129,4 +179,24 @@
 
         return null;
     }
+
+    /**
+     * Sends one maintain to the controller.
+     *
+     * @param manager the test mode manager to maintain
+     * @return true if the maintain completed, false if it threw
+     */
+    private boolean maintainTestMode(TestModeManager manager)
+    {
+        try
+        {
+            manager.maintain();
+            return true;
+        }
+        catch (Exception e)
+        {
+            LOGGER.warn("Maintaining test mode with the controller failed", e);
+            return false;
+        }
+    }
 }
